The plugin declares public static handles for itself (`plugin`, `p` and `f`), but nothing ever assigns them. Any code that reaches for `MimeLio.plugin` or `MimeLio.p` to log, schedule work or read the data folder gets null, even while the plugin is running.

After a disable the handles should not keep pointing at a dead instance. The death handler also declares a local `Player p` that hides the static `p`, which invites mistakes once the static is in use.

The handles should be valid from enable to disable and empty otherwise, and the golem drop behaviour must stay exactly as it is.

The class declares three static fields at the top: `public static Plugin p`, `public static File f` and `public static MimeLio plugin`. They look like a conventional singleton-style access point. Other classes, or later code in this one, would write `MimeLio.plugin.getLogger()` or `MimeLio.p` to reach the running plugin without passing a reference around. But `onEnable` only logs a line, fetches the `PluginManager` and registers the listener. `onDisable` only logs. No line anywhere assigns those statics, so they stay at their default of null for the whole life of the server. Anything that relies on them would fail with a NullPointerException the first time it touches them. The declarations promise something the lifecycle methods never deliver.

The cause is simply that the assignment was never written. The fix belongs in the two lifecycle callbacks, because that is where Bukkit hands over a fully constructed, enabled plugin instance. I set `plugin = this` and `p = this` at the very start of `onEnable`, before the log call and before `pm.registerEvents(this, this)`. That way nothing the plugin triggers during enable, including a listener firing right after registration, can observe null handles.

`f` is a `File`, and the only file-shaped thing a `JavaPlugin` naturally owns is its data folder. It is probably meant to be `getDataFolder()`, so I assign that. I would rather pin it to something real than leave it as a third null handle.

I considered assigning the statics in a constructor or a field initializer instead. For example, `public static MimeLio plugin` could get an initializer or a constructor. That is wrong for Bukkit: the plugin loader constructs the instance before it is enabled, and methods such as `getDataFolder` and `getLogger` are only dependable once the loader has initialised the plugin. `onEnable` is the point where the plugin is actually live, so the handles should appear there.

The mirror side matters too. On `/reload` or when the plugin manager disables the plugin, the class's statics would otherwise keep a strong reference to the old instance and, through it, its class loader. Clearing `plugin`, `p` and `f` back to null at the end of `onDisable` makes the handles mean "the plugin is currently enabled". It also lets a discarded instance be collected. I place the clearing after the existing log call so the message itself is untouched.

The second place is inside `onMobDeath`. It currently does `if (event.getEntity().getKiller() != null)` and then declares `Player p = event.getEntity().getKiller();`. That local has the same name as the static `Plugin p`. Today this is harmless only because the static is never used. As soon as the static carries the real plugin, anyone adding a line inside that block and typing `p` expecting the plugin gets a `Player` instead. Depending on which methods they call, the code might even compile. I rename the local to `killer`.

While doing that, I also call `getKiller()` once and test the stored value, rather than calling it twice as the present condition and declaration do. The permission test becomes `killer.hasPermission(GolemsPermission)`. The comment above that block, about fall or mob damage deaths having no killing player, remains accurate, because a null `killer` still leaves `actuallyDrop` false.

The drop behaviour must not move at all, so here are two deaths traced through both versions. First, an iron golem killed by a player who lacks `helpful.golems`. Before, `getKiller()` is non-null, `p.hasPermission` returns false, `actuallyDrop` stays false, and the iterator removes every `IRON_INGOT` stack while leaving the other drops. After, `killer` is non-null, `killer.hasPermission` returns false, and the same removal happens. Second, a golem that dies from fall damage. Before and after alike, the killer is null, `actuallyDrop` is false, and the ingots are stripped. A player holding the permission still sets `actuallyDrop` to true and keeps the ingots. Non-golem deaths still pass through untouched, since the `instanceof IronGolem` check is unchanged.

For edge cases, a double enable without a disable simply reassigns the same values. A disable followed by an enable repopulates the handles from the new instance. Code that reads the statics after disable now gets null instead of a stale object, which is the honest answer. I also add a short comment over the field declarations stating when they are valid, so the contract is written down next to them.

A test would enable the plugin through a mocked server and assert that `MimeLio.plugin` and `MimeLio.p` are the enabled instance and `MimeLio.f` equals `getDataFolder()`. It would then disable and assert all three are null. A second test would fire an `EntityDeathEvent` for an `IronGolem` with a killer lacking the permission and check that only the ingot stacks vanish from the drops. That pins down that the handler is unchanged.

@@ -22,6 +22,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MimeLio extends JavaPlugin implements Listener{
+    // Shared handles (p, f and plugin) for code that needs the running plugin; they are set at
+    // the start of onEnable and cleared again in onDisable, so outside that window they are null.
     public static Plugin p;
     public static File f;
     public Permission GolemsPermission = new Permission("helpful.golems");
@@ -29,6 +31,10 @@
     
 	@Override
 	public void onEnable(){
+            // Publish the static handles first so nothing triggered during enable sees them null.
+            plugin = this;
+            p = this;
+            f = getDataFolder();
             getLogger().info("Helpful golems incoming.");
             PluginManager pm = getServer().getPluginManager();
             // The plugin object is also the listener; without this registration the death handler
@@ -40,6 +46,10 @@
 	@Override 
 	public void onDisable(){
             getLogger().info("Helpful golems are no longer being helpful.");
+            // Drop the handles so a disabled instance is not reachable (or kept alive) through them.
+            plugin = null;
+            p = null;
+            f = null;
 	}
         
         // Iron golems only drop iron ingots when killed by a player holding the permission
@@ -49,10 +59,10 @@
             boolean actuallyDrop = false;
             // There is no killing player for deaths such as fall or mob damage, so those golems
             // lose their ingots.
-            if (event.getEntity().getKiller() != null)
+            Player killer = event.getEntity().getKiller();
+            if (killer != null)
             {
-                Player p = event.getEntity().getKiller();
-                if (p.hasPermission(GolemsPermission))
+                if (killer.hasPermission(GolemsPermission))
                 {
                     actuallyDrop = true;
                 }
